SharedSettingsRow takes its title and detail text sizes, typefaces and colors from the theme only once, when the row is constructed. If the font scale, display density or night mode changes while the row is alive, the row keeps its old text size in pixels and its old colors, so it can become too small or hard to read. The row should follow the current configuration without being rebuilt, including when the change happens while the row is detached. Its appearance under an unchanged configuration, the detail and enabled behavior, and the constructor call must all stay the same.

The init block creates two TextView probes, one with textSize 16f and one with 12f, and derives titleColor and detailColor from them and from theme attributes. The setContent lambda captures those four values. They are plain locals, so nothing can replace them later, and Compose has no reason to recompose when the theme behind them changes. The header comment says the same thing: the colors and font metrics are read once at construction.

The text size is the least obvious part, because the code looks as if it follows the font scale. It reads LocalDensity.current and calls toSp() on the probe's textSize. However, textSize is a pixel value that was computed when the probe was set up, and the probe is never attached to a window, so no configuration change is dispatched to it. When the density changes, toSp() divides the same old pixels by the new scale, and Compose then multiplies by that scale again when it draws. The two steps cancel out, and the text stays at its old pixel size.

A concrete case shows this, assuming a display density of 2.0 and linear font scaling. At font scale 1.0 the title probe holds 32 px, which converts to 16 sp and is drawn at 32 px. If the user raises the font scale to 1.3, the probe still holds 32 px, toSp() gives about 12.3 sp, and the title is still drawn at 32 px. With a fresh probe, the title size becomes 41.6 px, which converts back to 16 sp and is drawn at 41.6 px. The detail text goes from 24 px to 31.2 px in the same way, where today it stays at 24 px.

Colors have the same cause but a simpler symptom. The color from textColorSecondary, the error color of a destructive title and the probe's currentTextColor are all resolved for the configuration at construction time. After a switch to night mode, a dark detail color chosen for a light background would still be used, and the divider, which is that color at 0.12 alpha, would be stale as well. All of this only matters where the host activity handles such changes itself. An activity that is recreated probably builds new rows anyway.

I want one snapshot of everything that the row takes from the theme, held in Compose state beside detailState and enabledState. The class already works this way: a View-side event writes a state value, and the row recomposes in place. A small private RowLook class can carry the three colors, two pixel sizes and two typefaces, and a readLook() function can build it from new probes. The setContent lambda then reads lookState.value and uses only that snapshot, so a recomposition never mixes old and new theme values.

Writing 16.sp and 12.sp directly in the TextStyle would also fix the size, and it would make the density conversion unnecessary. I decide against it because the colors and typefaces would still need to be read again, so the row would have two mechanisms where one is enough. Reusing the existing probes is no better, because their pixel sizes and colors are already fixed and each value would have to be set again by hand. Creating two short-lived TextViews on a rare event is cheap and repeats exactly the read that happens at construction.

The first trigger is onConfigurationChanged, which the framework calls on attached views. A detached row misses that call, and a menu may well keep rows while it is closed. For that reason I also refresh the look in onAttachedToWindow. The composition strategy disposes the composition on detach, so the content is composed again after an attach and picks up the refreshed look at that point. The cost is one repeated read on the first attach. Because RowLook is a data class, writing an equal snapshot does not trigger a recomposition.

Initialization needs some care. readLook() runs as a property initializer, so it may only use what is already set by then. The context comes from the superclass, and destructive becomes a private constructor property, which is assigned before the property initializers in the class body run. That changes neither the parameter order nor the types, so the helper in GroupedMenuUi that passes its six arguments by position still compiles and gets the same row. The typeface fields are non-null, which asks no more than FontFamily(typeface) already does, except that the requirement now applies at construction instead of at first composition.

One assumption still has to be checked on a device: when onConfigurationChanged arrives, the context's theme must already resolve to the new values. For color attributes that point at resources this should hold, because they are looked up through the updated resources. If a host wraps its context with a fixed configuration, the row keeps following that context, as it does at construction today.

A test should attach a row, dispatch a configuration with a larger font scale after updating the resources, and check that the laid-out title grows. A second case should make the same change while the row is detached and check the size after it is attached again. A third should switch to night mode and compare the title color of a destructive row and of an ordinary row with the theme's current values. It is also worth checking that a detail text and a disabled state set before the change are still in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Compose SettingsActionRow in a FrameLayout so it can be used as an ordinary Android
  * view. Title, detail and divider colors and font metrics come from unattached probe TextViews and
- * theme attributes, read once at construction. Detail text and enabled state live in Compose
- * state, so the detail property and setEnabled recompose the row in place. Taps in the row are
+ * theme attributes, read at construction and again on attach and on configuration changes. That
+ * look, the detail text and the enabled state live in Compose state, so the row recomposes in
+ * place when any of them changes. Taps in the row are
  * routed to performClick, which checks isEnabled before running the action.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,30 +30,26 @@
     context: Context,
     val title: String,
     detail: String?,
-    destructive: Boolean,
+    private val destructive: Boolean,
     chevron: Boolean,
     private val action: () -> Unit,
 ) : FrameLayout(context) {
     /**
-     * Compose state read inside setContent; writing either value recomposes the row.
+     * Compose state read inside setContent; changing any of these values recomposes the row.
      */
     private val detailState = mutableStateOf(detail)
     private val enabledState = mutableStateOf(true)
+    private val lookState = mutableStateOf(readLook())
 
     init {
-        val titleProbe = TextView(context).apply { textSize = 16f }
-        val detailProbe = TextView(context).apply { textSize = 12f }
-        // Destructive rows take the theme's error color for the title; other rows keep the default
-        // text color.
-        val titleColor = if (destructive) colorOf(R.attr.colorError) else Color(titleProbe.currentTextColor)
-        val detailColor = colorOf(android.R.attr.textColorSecondary)
         val compose = ComposeView(context).apply {
             id = View.generateViewId()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 val density = LocalDensity.current
-                val titleStyle = TextStyle(color = titleColor, fontSize = with(density) { titleProbe.textSize.toSp() }, fontFamily = FontFamily(titleProbe.typeface))
-                val detailStyle = TextStyle(color = detailColor, fontSize = with(density) { detailProbe.textSize.toSp() }, fontFamily = FontFamily(detailProbe.typeface))
+                val look = lookState.value
+                val titleStyle = TextStyle(color = look.titleColor, fontSize = with(density) { look.titleSizePx.toSp() }, fontFamily = FontFamily(look.titleTypeface))
+                val detailStyle = TextStyle(color = look.detailColor, fontSize = with(density) { look.detailSizePx.toSp() }, fontFamily = FontFamily(look.detailTypeface))
                 // onClick goes through the view's performClick, so click listeners, accessibility
                 // events and the enabled check also apply to Compose taps.
                 SettingsActionRow(
@@ -58,8 +57,8 @@
                     detail = detailState.value,
                     titleStyle = titleStyle,
                     detailStyle = detailStyle,
-                    chevronColor = Color(titleProbe.currentTextColor),
-                    dividerColor = detailColor.copy(alpha = 0.12f),
+                    chevronColor = look.chevronColor,
+                    dividerColor = look.detailColor.copy(alpha = 0.12f),
                     enabled = enabledState.value,
                     chevron = chevron,
                     onClick = { this@SharedSettingsRow.performClick() },
@@ -93,5 +92,48 @@
         enabledState.value = enabled
     }
 
+    /** Detached views get no configuration callbacks, so a reattached row catches up here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lookState.value = readLook()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lookState.value = readLook()
+    }
+
+    /**
+     * Uses new probes on every call, since an unattached TextView keeps the pixel size and colors
+     * it was created with.
+     */
+    private fun readLook(): RowLook {
+        val titleProbe = TextView(context).apply { textSize = 16f }
+        val detailProbe = TextView(context).apply { textSize = 12f }
+        val textColor = Color(titleProbe.currentTextColor)
+        return RowLook(
+            // Destructive rows take the theme's error color for the title; other rows keep the
+            // default text color.
+            titleColor = if (destructive) colorOf(R.attr.colorError) else textColor,
+            detailColor = colorOf(android.R.attr.textColorSecondary),
+            chevronColor = textColor,
+            titleSizePx = titleProbe.textSize,
+            detailSizePx = detailProbe.textSize,
+            titleTypeface = titleProbe.typeface,
+            detailTypeface = detailProbe.typeface,
+        )
+    }
+
     private fun colorOf(attr: Int) = Color(MaterialColors.getColor(this, attr))
+
+    /** Everything the row takes from the theme, read together for one configuration. */
+    private data class RowLook(
+        val titleColor: Color,
+        val detailColor: Color,
+        val chevronColor: Color,
+        val titleSizePx: Float,
+        val detailSizePx: Float,
+        val titleTypeface: Typeface,
+        val detailTypeface: Typeface,
+    )
 }
